The invite screen always opens on the invite link tab, and its title stays "邀请链接" even after the user switches to the invite detail tab. So the header can contradict the page on screen. Other screens also have no way to send the user straight to the invite details, for example after a new invite arrives. The screen should take an optional starting tab from whoever opens it, and open on the link tab when none is given or the value is unknown. The title should always match the selected tab. Existing ways of opening the screen must behave as they do today.

Right now initView calls setTitle("邀请链接") once. It then builds the two fragments, link first and detail second, attaches them to the ViewPager and calls setupWithViewPager. After that it labels tab 1 "邀请明细" and tab 0 "邀请链接". Nothing listens for page changes, so the title set at the start never changes. Nothing reads the starting intent either, so the pager always begins at its default item, which is the link page. That is the whole cause: the title is fixed once, and the starting position is never chosen.

The tab titles currently exist as loose string literals in two places. One is the setTitle call, which repeats the first tab's text. The other is the pair of getTabAt calls. If the title is to follow the selected tab, it needs to look up the text by position. So I want a single table of titles indexed the same way as the fragment list, plus two public index constants for the link and detail tabs. The tab labels, the initial title and the title update after a swipe all read from that one table. The literals can no longer drift apart, and the index-to-fragment order that the existing comment describes gets a name.

For choosing the starting tab, the natural carrier is an int extra on the starting intent. The key is a public constant. A caller that builds its own Intent can put the extra itself, and a small static start helper covers the common case. The helper's javadoc says it expects a context that can start an activity directly, because I am not adding FLAG_ACTIVITY_NEW_TASK. MinePage currently builds a plain Intent to this activity without any extras. That path must keep opening the link tab with the link title, and it does, because the default for a missing extra is the link index.

Reading the extra goes through one private method that clamps bad values. getIntExtra(EXTRA_START_TAB, TAB_LINK) gives 0 when the extra is absent. Anything below zero, or at or beyond the length of the title table, also falls back to the link tab rather than throwing. A stray value from some future caller should degrade to today's behaviour, not crash the screen. This method is used twice: once for the initial setTitle, which stays where it is now, right before setBackEnable, so any ordering the base class relies on is untouched, and once for the pager's starting item.

The title update on swipe uses a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. I add a listener instead of replacing one, because setupWithViewPager has already registered its own listener on the pager to keep the tab strip in sync. Setting a listener any other way could risk undoing that. In onPageSelected I call a small updateTitle(position). It bounds-checks the position against the title table before calling setTitle with the matching string, the same setTitle(String) the activity already uses.

Order inside initView matters. The tab labels still have to be set after setupWithViewPager, since that call creates the tabs, and the existing comment explaining this stays true. I register the page listener after labelling. Then I call setCurrentItem(getStartTab(), false), just before setting the reloading listener, without smooth scrolling so the screen does not visibly slide on open. When the start tab is 0 the pager is already there and nothing fires. When it is 1 the pager moves, onPageSelected fires, and updateTitle sets "邀请明细". That matches what the initial setTitle already showed, so no flicker of the wrong title appears. The labelling loop sets tab 0 before tab 1, the reverse of today's order, but the resulting labels are identical.

Two examples. With no extra: today the screen shows page 0, the title reads "邀请链接", and after swiping to the detail page it still reads "邀请链接". Under the new lines it starts the same way, but after the swipe the title reads "邀请明细", and swiping back restores "邀请链接". With EXTRA_START_TAB set to 1: today the extra is ignored and the link page shows. Under the new lines the title is "邀请明细" from the first frame and the detail page is selected. With the extra set to 5, getStartTab returns 0 and the screen behaves exactly as with no extra.

The data flow does not change. queryData still asks for page 1 only, and changeUI still hands the same response object to both fragments. Each fragment still renders it at once or when its view is created, as the file's header comment says. So starting on the detail tab before the response arrives is fine: that fragment receives the response whenever the callback runs, whichever page is visible. Reload also keeps going through initData, and it does not touch the pager position or the title.

On recreation, for example after rotation, initView probably runs again and reapplies the start tab from the intent. The ViewPager then probably restores its own saved position afterwards, which fires onPageSelected if that position differs. In that case the title follows the restored page rather than the original request, which is what a user would expect. I still have to check this against the base class's lifecycle, but the listener-driven title makes the result correct either way: whatever page ends up selected sets the title.

I also update the header comment. It says initView builds the fragments and tabs, which stays true but is now incomplete: initView also opens the requested tab and keeps the title in step with the selection. The comment next to the fragment list said the order matches "the titles set below". It now points at the title table and the tab constants, since those are what rely on that order. The only new imports are Context and Intent, both used by the start helper.

I considered reading the start tab in initData or in the response callback, but that would tie navigation to the network. A failed request would then leave the user on the wrong tab. I also considered switching tabs through tabLayout.getTabAt(i).select(). Driving the ViewPager directly is simpler and keeps one source of truth, since the tab strip already follows the pager. Giving each fragment its own title wiring would spread the same concern over three classes for no gain.

A test should pin down several things. Starting without the extra leaves viewPager.getCurrentItem() at 0 and the title at "邀请链接". Starting with EXTRA_START_TAB set to 1 gives item 1 and "邀请明细". An out-of-range value such as 5 or -1 falls back to item 0. Calling setCurrentItem(1) on the pager after creation changes the title to "邀请明细", and moving back to 0 restores "邀请链接". The tab labels should still read "邀请链接" and "邀请明细" at positions 0 and 1. The existing test obtains the activity from a controller, so building that controller with an intent that carries the extra should be enough to cover the new cases.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs, an invite link page and an invite detail page, and fetches the first page of
- * invite data once for both. initView builds the fragments and tabs. initData and the loading
+ * invite data once for both. initView builds the fragments and tabs, opens the tab named by the
+ * starting intent and keeps the screen title in step with the selected tab. initData and the loading
  * frame's reload both run queryData, whose callback parses the JSON and passes the same response
  * object to each fragment. Each fragment renders it at once or when its view is created.
  */
 package com.solnonia.maidanmao.member.ui.mine.userinvite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,20 @@
  */
 public class UserInviteActivity extends BaseActivity implements LoadingFrame.ReloadingListener {
 
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_LINK} or {@link #TAB_DETAIL}.
+     * A missing or unknown value opens the link tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the invite link tab. */
+    public static final int TAB_LINK = 0;
+    /** Index of the invite detail tab. */
+    public static final int TAB_DETAIL = 1;
+    /**
+     * Tab titles by index; the title of the selected tab is also the screen title.
+     */
+    private static final String[] TAB_TITLES = {"邀请链接", "邀请明细"};
+
     @Bind(R.id.loading_frame)
     LoadingFrame loadingFrame;
     @Bind(R.id.view_pager)
@@ -45,6 +62,18 @@
     private UserInviteFragment userInviteFragment;
     private UserInviteLinkFragment userInviteLinkFragment;
 
+    /**
+     * Opens the invite screen on the given tab.
+     *
+     * @param context  an activity context to start from
+     * @param startTab {@link #TAB_LINK} or {@link #TAB_DETAIL}
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, UserInviteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int initLayout() {
@@ -53,11 +82,11 @@
 
     @Override
     protected void initView() {
-        setTitle("邀请链接");
+        setTitle(TAB_TITLES[getStartTab()]);
         setBackEnable();
 
         // Fragment order fixes tab order: index 0 is the link page and index 1 the detail page,
-        // matching the titles set below.
+        // matching TAB_TITLES, TAB_LINK and TAB_DETAIL.
         List<Fragment> fragments = new ArrayList<Fragment>();
         userInviteLinkFragment=new UserInviteLinkFragment();
         fragments.add(userInviteLinkFragment);
@@ -68,8 +97,17 @@
         tabLayout.setupWithViewPager(viewPager);
         // Titles are set after setupWithViewPager, because that call creates the tabs from the
         // adapter; before it, getTabAt would find no tab.
-        tabLayout.getTabAt(1).setText("邀请明细");
-        tabLayout.getTabAt(0).setText("邀请链接");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        // Added rather than set, so the listener installed by setupWithViewPager keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        viewPager.setCurrentItem(getStartTab(), false);
 
         loadingFrame.setReloadingListener(this);
     }
@@ -109,6 +147,27 @@
     }
 
 
+    /**
+     * Reads the tab to open first from the starting intent, falling back to the link tab when the
+     * extra is missing or out of range.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LINK);
+        if (startTab < 0 || startTab >= TAB_TITLES.length) {
+            return TAB_LINK;
+        }
+        return startTab;
+    }
+
+    /**
+     * Shows the title of the tab at the given position as the screen title.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            setTitle(TAB_TITLES[position]);
+        }
+    }
+
     @Override
     public void reload() {
         initData();
